The agreement dialog lets people agree the moment it opens, even when most of the legal text is still below the fold, so a stored agreement says little about whether the text was seen. Agreeing should only become possible once the text has been scrolled to its end, and until then the button should say that scrolling is needed. Text that fits without scrolling should be agreeable straight away. Rotating the device currently loses the open dialog. It should come back, and someone who has already reached the end should not have to scroll again.

The screen exists to collect an agreement to the text in R.string.legal_text. At the end of showAgreementDialog() the code shows the dialog, fetches the positive button and sets isEnabled to true. A dialog button is enabled by default, so that assignment has no effect. The user can agree as soon as the dialog appears, wherever the text happens to be scrolled.

This matters because the agreement is recorded in AppPrefs and the user moves straight on to the next screen. If the text is longer than the dialog, the stored choice can come from someone who saw only the opening lines. The place that touches the positive button is the natural point to add the condition, since both the button and the dialog's text view are within reach there.

The condition I want is that nothing remains to be scrolled below the current position. I could look up the scrolling container by id, but that ties this class to a detail of the dialog layout. Instead I start at the text view's parent, walk up through every ancestor that is a View, and ask each one canScrollVertically(1). If any ancestor can still move down, there is more to read.

I leave the TextView itself out of that walk on purpose. A TextView whose content is taller than its own height can report that it could scroll, although it does not respond to dragging without a movement method. Counting it could leave the button disabled with no way to enable it. With ancestors only, a layout that has no scrolling container enables the button on the first layout pass, which is close to what happens today. The layout probably does wrap the text in a scrolling view, but that still has to be checked.

Timing is the next concern. Right after show() returns, the views have not been measured, so every height is zero and nothing appears scrollable. A check at that moment would always conclude that the end had been reached. I therefore disable the button first and run the check from a global layout listener, which fires once sizes are known, and from a scroll listener, which fires as the user moves through the text.

Take a legal text 3000 pixels tall in a scrolling container 1200 pixels high, with no padding. Under the present lines the button is enabled at offset 0. Under the new lines the remaining range is 1800 pixels, so at offset 0 canScrollVertically(1) returns true and the button stays disabled. At offset 1800 it returns false, and the button becomes enabled. With a text 800 pixels tall in the same container, it returns false at the first layout, so agreeing is possible without any scrolling.

A greyed-out button with no explanation would look broken, so it needs a label that gives the reason. While agreeing is unavailable it reads "SCROLL TO AGREE". I take the original label from the button before replacing it and put it back when the end is reached, so the wording is not repeated in a second place. The hint is a literal in the code, as the "Agreement" title already is.

Changing the label needs some care, because setting text can request another layout, and a layout triggers the global layout listener again. If the listener set the text on every call, it could keep the window laying itself out. The check therefore does its work only while hasReadPolicy is false, and it sets that property to true before touching the button. The label is restored once, and later calls do nothing.

Once the end has been reached, the button stays enabled even if the user scrolls back up to reread a clause. Disabling it again would be irritating and would prove nothing more. Because hasReadPolicy belongs to the activity and not to one dialog, closing the dialog without agreeing and opening it again also leaves agreeing available. The user has already been through the same text on this screen.

Rotation becomes more important with this condition in place. onCreate() does nothing with savedInstanceState beyond handing it to the superclass, and the dialog opens only from the actionButton click. When the activity is recreated, the dialog disappears. Today that costs one tap, but with the new condition it would also discard the scrolling through a long text. I therefore save two booleans in onSaveInstanceState(), one for whether the dialog is showing and one for hasReadPolicy, and use both in onCreate().

For example, suppose the user has reached the end and then rotates the device. Under the present lines the new activity shows only its single button. Under the new lines both saved values are true, so onCreate() restores hasReadPolicy first and then reopens the dialog with the button enabled and its normal label. If the user rotates halfway through, the dialog returns with hasReadPolicy false and the button disabled, unless the rest of the text now fits. The order of the two steps in onCreate() matters, because the dialog reads the property while it is being set up.

I do not save the scroll offset myself. The text wraps differently at another width, so a pixel offset from portrait would point to a different sentence in landscape. Someone who rotates halfway may have to find their place again, which is acceptable. I also dismiss the old dialog in onDestroy(), because its window belongs to the activity that is going away, and leaving it open makes the platform report a leaked window. Saving happens before onDestroy(), so isShowing is still correct when it is read.

Nothing changes for whoever starts this screen. SplashActivity launches it with a plain Intent, and a test builds it through Robolectric without saved state, so in both cases savedInstanceState is null and no dialog opens by itself. The location-permission path keeps its own dialog and is not involved. The header comment should describe the new condition and the reopening, since it summarises what agreeing does on this screen.

Tests should pin down four things. With a text taller than its container, the positive button is disabled after the first layout and becomes enabled at the bottom, with its usual label restored. With a short text it is enabled after the first layout. After scrolling back up it remains enabled. After recreation, the dialog is showing again only if it was showing before, and a completed read survives. These tests need real layout sizes, so an instrumented test is probably more trustworthy for the scrolling part, while the saved-state part should suit Robolectric.

@@ -1,7 +1,10 @@
 /*
- * Shows a single button that opens an agreement dialog with the app's legal text. AGREE stores the
- * choice in AppPrefs and sends the user to AuthenticationActivity when not logged in, or to
- * SplashActivity otherwise. A location-permission path routes the same way once every permission
+ * Shows a single button that opens an agreement dialog with the app's legal text. The dialog can
+ * be agreed to only once the text has been scrolled to its end, and it is reopened if the activity
+ * is recreated while it is showing. AGREE stores the choice in AppPrefs and sends the user to
+ * AuthenticationActivity when not logged in, or to SplashActivity otherwise.
+ *
+ * A location-permission path routes the same way once every permission
  * is granted. If any is refused, it shows a rationale dialog whose Allow asks again and whose Deny
  * closes the activity.
  */
@@ -12,6 +15,8 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.Button
 import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AlertDialog
@@ -35,6 +40,17 @@
     private val requestCode = 451
     private lateinit var binding: ButtonLayoutBinding
 
+    /**
+     * The agreement dialog shown last, or null if none has been opened yet.
+     */
+    private var agreementDialog: AlertDialog? = null
+
+    /**
+     * True once the end of the legal text has been on screen. It stays true when the dialog is
+     * closed and opened again.
+     */
+    private var hasReadPolicy = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ButtonLayoutBinding.inflate(layoutInflater)
@@ -49,6 +65,14 @@
             insets
         }
         binding.actionButton.setOnClickListener { showAgreementDialog() }
+        if (savedInstanceState != null) {
+            // Restored before the dialog is reopened, because the dialog reads it to decide
+            // whether agreeing is already possible.
+            hasReadPolicy = savedInstanceState.getBoolean(KEY_HAS_READ_POLICY)
+            if (savedInstanceState.getBoolean(KEY_AGREEMENT_SHOWING)) {
+                showAgreementDialog()
+            }
+        }
 
 
 
@@ -66,6 +90,19 @@
         } else {
             showPermissionDialog()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREEMENT_SHOWING, agreementDialog?.isShowing == true)
+        outState.putBoolean(KEY_HAS_READ_POLICY, hasReadPolicy)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity instance. After a recreation the new
+        // instance opens its own dialog.
+        agreementDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun showAgreementDialog() {
@@ -91,8 +128,9 @@
             }
         }
         val alertDialog = dialogBuilder.show()
-    val button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-    button.isEnabled = true
+        agreementDialog = alertDialog
+        // The buttons exist only after show(), so the positive one is fetched here.
+        enableAfterReading(alertDialog.getButton(DialogInterface.BUTTON_POSITIVE), tvAgree)
     }
 
     private fun openAuthentication() {
@@ -108,6 +146,35 @@
         val openSplash = Intent(this@AgreePrivacyPolicyActivity, SplashActivity::class.java)
         startActivity(openSplash)
         finish()
+    }
+
+    /**
+     * Keeps the button disabled, with a hint as its label, until the end of the text is reached.
+     */
+    private fun enableAfterReading(agreeButton: Button, policyText: TextView) {
+        if (hasReadPolicy) return
+
+        val agreeLabel = agreeButton.text
+        agreeButton.isEnabled = false
+        agreeButton.text = "SCROLL TO AGREE"
+
+        fun checkPosition() {
+            if (hasReadPolicy || hasMoreToRead(policyText)) return
+            hasReadPolicy = true
+            agreeButton.isEnabled = true
+            agreeButton.text = agreeLabel
+        }
+        // The layout listener covers text that fits without scrolling. Checking right away would
+        // not work, because nothing has been measured yet.
+        policyText.viewTreeObserver.addOnGlobalLayoutListener { checkPosition() }
+        policyText.viewTreeObserver.addOnScrollChangedListener { checkPosition() }
+    }
+
+    private fun hasMoreToRead(policyText: TextView): Boolean {
+        // Only the ancestors are asked. The TextView does not scroll by itself, so counting it
+        // could leave the button disabled for good.
+        val ancestors = generateSequence(policyText.parent as? View) { it.parent as? View }
+        return ancestors.any { it.canScrollVertically(1) }
     }
 
     private fun setPolicyText(tv: TextView) {
@@ -139,4 +206,10 @@
         negativeClick.attachToDialog(dialog)
         dialog.show()
     }
+
+    private companion object {
+        // Keys for the state kept while the activity is recreated.
+        const val KEY_AGREEMENT_SHOWING = "agreement_showing"
+        const val KEY_HAS_READ_POLICY = "has_read_policy"
+    }
 }
